The order list's paging state goes out of step with the screen in a few edge cases. If a reload is asked for before the fragment is attached, the "request running" gate stays closed and the refresh flag stays set, even though nothing was sent. When the view is created again after being destroyed, the first load asks for the old page number into an empty list. Every resume also sends page 1 past the gate, so the first showing fires two identical requests. Requests that can't be shown should leave no trace, and a new view should start from page 1.

Every load goes through loadPage, except the one in onResume. loadPage lets a call through only when canRequest is true. It sets canRequest to false at once, before it knows whether a request will really go out. When getActivity() is null, it closes the pull indicator and the dialog but sends nothing. Nothing opens the gate again in that branch, because only the reply callback sets canRequest back to true, and no reply will come.

The owning activity triggers this. It may create a fresh OrderFormServiceFragment, call setCallback and then call refreshOrders straight away, before the fragment is attached. refreshOrders sets refreshing to true and calls loadPage, which finds no activity. So the fragment is left with canRequest false and refreshing true. Later initViews calls loadPage(0, 15), and that call is dropped silently. Only the ungated fetch in onResume rescues the list, and it does so while a stale refreshing flag is still set.

The second problem is the view lifecycle. Inside a pager the view can be destroyed while the fragment stays attached. initViews builds a new empty orders list, but pageIndex, totalRows, refreshing and loadingMore keep their old values. Suppose three pages were loaded, so pageIndex is 2. On recreation initViews then calls loadPage(2, 15), which sends currentPage 3 with pageSize 15 into an empty list. The user sees rows 31 to 45 and nothing above them. With the new lines, initViews sets pageIndex and totalRows to 0 and clears both flags before its first load, so the same situation sends currentPage 1 with pageSize 15. On a first creation the values are already 0 and false, so the request stays exactly what it is today.

The third problem is onResume. It calls fetchOrders directly, and its old comment says so. On the first showing, onCreateView runs initViews, which sends page 1 with pageSize 15, and onResume then sends the same request again while the first is normally still in flight. I route onResume through the same gate: it fetches only when canRequest is true and a view exists, and it closes the gate itself. The parameters stay the same (status 2, page 1, pageSize), so a later resume with nothing in flight behaves as before. The first resume no longer doubles the request.

There is a risk here. Today the ungated onResume call also acts as an escape if canRequest ever sticks at false. Once it is gated, the list relies on the reply callback to open the gate again on failure too. The comment in loadPage says it does so whenever a reply arrives, and an error reply probably counts. That still has to be checked in the HTTP helper. The sticking case I can see, the detached branch, goes away with this change.

For the detached case, I move canRequest = false into the branch that really calls fetchOrders. The no-activity branch then leaves the gate open and also clears refreshing and loadingMore. The next request is then neither dropped nor read as a refresh or a next page. I widen that branch to cover a missing view as well. rootView is set in onCreateView before initViews runs, and a new onDestroyView sets it back to null. That means a refresh asked for while the view is gone does not show a dialog over another page. Its reply does not bind an adapter to a dead list either. When the view comes back, initViews loads page 1 anyway, so dropping the request loses nothing.

I considered nulling progressDialog or listView in onDestroyView instead, and using those as the signal. The reply callback and the handler both call fragment.progressDialog.isShowing(), though, so a reply that arrives after the view is gone would then crash. rootView is private and used only in this class, which makes it the safe marker. I also considered remembering a pending refresh and replaying it in initViews. That would only repeat the page 1 load initViews already makes, so I leave it out.

There is a loose end. If a load-more reaches the widened branch, the refresh listener has probably already moved pageIndex forward. I don't roll it back here, because the branch runs only when there is no activity or no view, and initViews sets pageIndex to 0 before anything is shown again. The field comment on pageIndex and totalRows should say they go back to 0 on view creation.

One pair of examples shows the whole flow. Take a new fragment whose refreshOrders runs before attach. Today it ends with canRequest false and refreshing true, the initViews load is dropped, and onResume sends page 1 past the gate. With the new lines it ends with canRequest true and refreshing false. initViews sends currentPage 1 with pageSize 15, and onResume sends nothing because that request holds the gate.

A test should pin down three things. First, refreshOrders on a detached fragment followed by onCreateView and onResume produces exactly one request, for page 1. Second, recreating the view after pageIndex reached 2 requests currentPage 1. Third, a resume while a request is in flight sends nothing, and a resume after the reply arrives sends page 1 as before.

@@ -41,7 +41,8 @@
 	private final int statusFilter = 2;
 	/**
 	 * pageIndex is zero-based and loadPage adds 1 before sending, so pageIndex 2 requests
-	 * currentPage 3. totalRows is the server's total from the last parsed reply.
+	 * currentPage 3. totalRows is the server's total from the last parsed reply. Both go back
+	 * to 0 whenever the view is created, because initViews starts again from an empty list.
 	 */
 	int pageIndex = 0, pageSize = 15, totalRows = 0;
 	/**
@@ -91,9 +92,13 @@
 	}
 	@Override
 	public void onResume() {
-		// This calls fetchOrders directly, so the canRequest gate in loadPage is bypassed and page
-		// 1 is requested every time the fragment resumes.
-		fetchOrders(statusFilter, 1, pageSize);
+		// Page 1 is requested every time the fragment resumes, through the same canRequest gate
+		// as loadPage. Right after onCreateView the first page from initViews is normally still
+		// in flight, so this first resume sends no second, identical request.
+		if (canRequest && rootView != null) {
+			canRequest = false;
+			fetchOrders(statusFilter, 1, pageSize);
+		}
 		super.onResume();
 	}
 	private void initViews() {
@@ -130,6 +135,15 @@
 
 		listView.setOnRefreshListener(new OrderListRefreshListener(this));
 
+		// The list above starts empty, also when the view is created again after
+		// onDestroyView, so the paging state starts again with it: a pageIndex or a
+		// refreshing or loadingMore flag left from the old view would fetch a later page
+		// into the empty list, or clear or append to it by mistake.
+		pageIndex = 0;
+		totalRows = 0;
+		refreshing = false;
+		loadingMore = false;
+
 		// With pageIndex 0 and pageSize 15 this sends currentPage 1 with pageSize 15.
 		loadPage(pageIndex, pageSize);
 	}
@@ -138,17 +152,22 @@
 		// While a request is in flight, the call is dropped without any notice.
 		// OrderListLoadCallback sets canRequest back to true when a reply arrives.
 		if(canRequest){
-			canRequest = false;
-			// With no attached activity, only the pull indicator and the dialog are closed, and no
-			// request is sent.
-			if (getActivity() == null) {
+			// With no attached activity, or while the view does not exist, nothing can be shown,
+			// so no request is sent. Only the pull indicator and the dialog are closed, the gate
+			// stays open and the refresh and load-more flags go back to idle, so that the next
+			// request is neither dropped nor read as a refresh or a next page. initViews reads
+			// page 1 again once the view is there.
+			if (getActivity() == null || rootView == null) {
 				if (listView != null && listView.isRefreshing()) {
 					listView.onRefreshComplete();
 				}
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.cancel();
 				}
+				refreshing = false;
+				loadingMore = false;
 			} else {
+				canRequest = false;
 				fetchOrders(statusFilter, page + 1, pageSize);
 			}
 		}
@@ -180,6 +199,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Without a view no reply can be shown, so loadPage and onResume send nothing until
+		// onCreateView has run again.
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		Log.d("order", "OrderFormServiceFragment+" + getActivity());
